GIF detection only looks at whether the whole URL string ends in ".gif". An animated GIF whose URL has a query string or fragment (for example "a.gif?w=100") is shown as a still photo. A non-GIF whose query happens to end in ".gif" is sent to the GIF view. Detection should use the URL's path, ignoring case, so real GIFs animate.

The callback picks a view in two places. In onLoadingStarted it tests `imageUri != null && imageUri.toLowerCase().endsWith(".gif")`. In onLoadingComplete it tests `imageUri.toLowerCase().endsWith(".gif")`. Both look at the end of the full URI string, so anything after the path counts: a query such as "?w=100" or a "#frag" fragment. Image hosts commonly add size or version parameters. For "a.gif?w=100" both checks are false today, so the photo view gets the placeholder and then, unless the image is very tall and goes to the web view, a single decoded frame, and the GIF does not animate. The reverse also happens: "a.png?f=.gif" counts as a GIF. The callback then tries to build a GifDrawable from a PNG, which fails and falls back to the bitmap in the GIF view, and the tall-image and zoom paths are skipped.

I want one small private helper that both callbacks use, so the two decisions cannot drift apart. It cuts the URI at the first '#' and then at the first '?', and checks the remaining path for ".gif", ignoring case. It keeps the null check onLoadingStarted already has. I don't want to parse the string with a full URI parser. Image URLs often contain characters such as unescaped spaces that make strict parsing throw, and only the path's suffix matters here. The disk-cache lookup still uses the full imageUri, which is the key the image was cached under, so decoding the cached file is unaffected.

Examples: "a.GIF" stays a GIF. "a.gif?w=100" and "a.gif#x" become GIFs, where today they are photos. "a.png?f=.gif" becomes a photo, where today it is a GIF. A plain "a.jpg" is unchanged. The inline comment about choosing the view by extension has to be updated to mention that the query and fragment are ignored.

A test should pin these cases, including a null URI giving false. It should also check that onLoadingStarted and onLoadingComplete agree on the view for the same URI, so the placeholder and the final content land in the same view.

@@ -26,14 +26,32 @@
 		this.fragment = fragment;
 	}
 
+	// True when the URI's path ends in ".gif", ignoring case and any query string or fragment.
+	private static boolean isGifUri(String imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		String path = imageUri;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase().endsWith(".gif");
+	}
+
 	// loading started
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		fragment.loadingText.setVisibility(View.VISIBLE);
 		fragment.loadingText.setText("Loading...");
 
-		// The view is chosen by file extension, ignoring case, so "A.GIF" also counts as a GIF.
-		if (imageUri != null && imageUri.toLowerCase().endsWith(".gif")) {
+		// The view is chosen by the path's extension, ignoring case, query and fragment,
+		// so "A.GIF" and "a.gif?w=100" also count as GIFs.
+		if (isGifUri(imageUri)) {
 			fragment.photoView.setVisibility(View.GONE);
 			fragment.gifView.setVisibility(View.VISIBLE);
 			fragment.gifView.setImageDrawable(new ColorDrawable(fragment.getResources().getColor(R.color.darker_gray)));
@@ -47,7 +65,7 @@
 	// loading complete
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (imageUri.toLowerCase().endsWith(".gif")) {
+		if (isGifUri(imageUri)) {
 			fragment.loadingText.setVisibility(View.GONE);
 			fragment.loadingText.setText("");
 
